If the group screen loads groups for one product and then quickly for another, both requests run to the end. Whichever answer arrives last is what the view shows, even if it is the older product's. Only the latest request should deliver groups. The screen also needs a way to stop a pending load.

`loadProductGroups` subscribes to `IProductService.productDetail` with an anonymous `Observer`. It ignores the `Disposable` handed to `onSubscribe`, and the presenter keeps no handle to the request. Every call therefore runs to completion. Each `onNext` that finds the view attached, a successful response with productinfo, and a profile that parses passes its parsed groups to `onLoadDeviceGroupSuccess`.

The responses come back from the io scheduler in whatever order the network returns them. Take a call with productId "A" followed by a call with "B". Today, if the response for "A" arrives second, the view ends up showing A's groups although B was asked for last. With the new code, the call for "B" first disposes the pending "A" subscription. A's `onNext` never fires, and only B's groups reach the view. A single call behaves exactly as before.

I will keep the latest `Disposable` in a field, set in `onSubscribe`, and dispose it at the start of each new load. The dispose step goes into a public `cancelLoadProductGroups`, so the screen can also call it when it no longer wants the result.

The alternative is to remember the latest productId and compare it in `onNext`. That still lets the stale request run, and it gives no way to stop the load from outside. Disposing the subscription does both.

Neither the view interface nor the constructor changes, so the factory still builds the presenter the same way. Calling the cancel method with nothing pending does nothing. After disposing, it clears the field, so repeated calls are harmless. `onSubscribe` runs synchronously on the thread that calls `subscribe`, which here is the caller of `loadProductGroups`. The field is therefore assigned before that method returns, and the next call sees it.

The Javadoc on `loadProductGroups` gains a sentence about cancelling an in-flight load. A test should start two loads with delayed responses and check that only the second product's groups reach the view. It should also check that calling the cancel method before a response arrives keeps `onLoadDeviceGroupSuccess` from being called.

@@ -26,6 +26,8 @@
 
     private BLEndpointDataManager mBLEndpointDataManager;
 
+    private Disposable mLoadGroupsDisposable;
+
     /**
      * The endpoint data manager is supplied by DeviceGroupListSetPresenter_Factory.
      */
@@ -38,11 +40,23 @@
     }
 
     /**
+     * Cancels a product group request that is still running, so its result never reaches the view.
+     */
+    public void cancelLoadProductGroups() {
+        if (mLoadGroupsDisposable != null && !mLoadGroupsDisposable.isDisposed()) {
+            mLoadGroupsDisposable.dispose();
+        }
+        mLoadGroupsDisposable = null;
+    }
+
+    /**
      * Nothing reaches the view unless the response is successful, carries productinfo and has a
      * profile that parses. A failed request ends in onError, which only calls the empty
-     * onComplete.
+     * onComplete. Starting a new load cancels one still in flight, so only the groups of the
+     * latest productId reach the view.
      */
     public void loadProductGroups(String productId) {
+        cancelLoadProductGroups();
 
         ParamGetProductDetail paramGetProductDetail = new ParamGetProductDetail();
         paramGetProductDetail.setPid(productId);
@@ -63,7 +77,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                mLoadGroupsDisposable = d;
             }
 
             @Override
